BibClickListener takes its target and payload as plain Object, and the right types depend on the numeric kind. A wrong pairing is accepted silently and only blows up as a ClassCastException when somebody taps the view, far from the code that built the listener. We want a wrong pairing refused while the listener is being constructed, with an IllegalArgumentException that names the kind, the offending argument, the expected type and the actual one. Null arguments must still be accepted, correct callers must notice nothing, and the bare kind numbers should become readable in the source.

The listener carries three values: an int kind and two fields typed as Object. The comment above target admits the weakness outright: the types depend on kind, and a mismatch only shows up as a ClassCastException on the first click. The constructor just stores what it is given, so nothing between building the listener and tapping the view ever compares the arguments with the kind they came with.

That delay is what makes a mistake expensive. By the time onClick runs, the stack trace holds the click dispatch and this class, not the adapter or fragment that passed the wrong object. A screen can bind, scroll and look healthy while carrying a broken listener. The compiler is no help either, since any object fits an Object parameter and any number fits an int.

There is a quieter variant too. In the sponsor case the target is cast at once, but the payload is cast only in the argument of the onSponsorClicked call. The header comment says that cases reaching a listener skip quietly when it is null, so a wrong payload there can go unnoticed through any number of clicks until a listener happens to be attached. A check at construction removes that dependence on timing.

Take kind 2 with a proper ContentViewHolder and the string "Poetry" as payload. Today the constructor returns normally; the click then either does nothing or throws ClassCastException, depending on whether the holder has a listener at that moment. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "Click kind 2 needs a payload of type", goes on with the full name of ContentModel and ends in "got java.lang.String".

Swapped arguments are the other likely slip. For kind 0, passing the KeywordAdapter first and its KeywordViewHolder second is accepted now and fails in the first cast on click. Under the new code the target is tested before the payload, so the message complains about the target and reports the adapter's class as what it got. One look at that tells the author the two are the wrong way round.

I considered a typed factory method per kind, which would move the error to compile time. It is the stricter design, but it protects only callers that switch over, and the public constructor would have to stay open for the ones that do not. ContentListAdapter and SortFilterFragment both call the constructor directly with kinds 2 and 3, and checking inside it covers them without touching either. Factories can still be added on top later.

The check has to accept exactly what the casts accept. A Java cast lets null through and otherwise succeeds when the object is an instance of the type, so the matching test is non-null and not isInstance. That also treats subclasses correctly, and for kind 1 any object implementing Function0 passes, which is what a Kotlin lambda of no arguments handed to Java probably is.

Null deserves its own thought, because rejecting it would be tempting and wrong here. The header describes null targets and bindings as failing at click time in the inline cases, and a null payload elsewhere may be legitimate. Kind 3 with a fragment and a null binding, for instance, constructs fine today and fails at checkNotNullParameter on the click; it should go on doing precisely that. This work is about wrong types, not missing values.

The kind comment says that every value outside 0 to 3, negative ones included, takes the banner path. The check must follow the same rule and not refuse unknown numbers, so its default branch expects a BannerViewHolder and a ContentModel. A listener built with kind 7 and those two objects is still accepted, while kind 7 with a ContentViewHolder as target is turned away at once.

Having two switches over the same numbers invites drift, and bare 0, 1, 2 and 3 in both would make a slip hard to spot. I therefore give the four explicit kinds private names and use them in both places, with the values unchanged, so the literal numbers that callers pass keep their meaning. A short comment on the check says that it mirrors the casts in onClick, since a new case has to be entered in both. The names stay private because nobody outside needs them for this purpose.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and because the message can then say which of the two is wrong. The visible consequence is that a faulty caller now fails when the view is bound instead of when it is tapped. That is the point, but it also means a listener nobody ever clicked could start failing. SectionAdapter builds one of these as well, so the kind and arguments it passes still have to be checked against the table. The header and field comments must change too, as the old wording about the first click would become false.

Tests should pin one correct pairing for each of the four named kinds plus one banner value such as -1, all constructing without an exception. For each kind, a wrong target and a wrong payload should separately raise IllegalArgumentException, with the message naming the right role and the right kind. Null for either argument should construct under every kind. Finally, the sponsor case with a string payload and no listener attached is worth a test of its own, since it is the mistake that today can pass without any sign at all.

@@ -4,7 +4,8 @@
  * types it needs. It then either calls a static handler on another class or does the work inline
  * through a listener held by the target. Cases that reach a listener skip quietly when that
  * listener is null, while a null target or binding in the inline cases fails before any work is
- * done.
+ * done. The constructor checks both types against the kind, so a wrong pairing fails where the
+ * listener is built; null passes that check and is left to the cases described above.
  */
 package com.telvatix.elibrary.android.features.bib;
 
@@ -33,33 +34,82 @@
 /** Click listener shared by several views; {@code kind} selects the action. */
 public final class BibClickListener implements View.OnClickListener {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_KEYWORD_REMOVE = 0;
+    private static final int KIND_BIBLIOGRAPHY = 1;
+    private static final int KIND_SPONSOR = 2;
+    private static final int KIND_WAITING_AMOUNT = 3;
+
     /**
      * Cases 0 to 3 are explicit; every other value, negative ones included, takes the banner path.
      */
     public final int kind;
     /**
-     * The types of target and payload depend on kind, and a mismatch only shows up as a
-     * ClassCastException on the first click.
+     * The types of target and payload depend on kind. The constructor refuses a mismatch, so the
+     * casts in onClick cannot fail.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * Null is accepted for either argument, just as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type that kind needs
+     */
     public BibClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Mirrors the casts in onClick; a case added or changed there has to be entered here too. */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_KEYWORD_REMOVE:
+                targetType = KeywordAdapter.KeywordViewHolder.class;
+                payloadType = KeywordAdapter.class;
+                break;
+            case KIND_BIBLIOGRAPHY:
+                targetType = SearchResultTabViewHolder.class;
+                payloadType = Function0.class;
+                break;
+            case KIND_SPONSOR:
+                targetType = ContentViewHolder.class;
+                payloadType = ContentModel.class;
+                break;
+            case KIND_WAITING_AMOUNT:
+                targetType = SortFilterFragment.class;
+                payloadType = SortFilterBinding.class;
+                break;
+            default:
+                targetType = BannerViewHolder.class;
+                payloadType = ContentModel.class;
+                break;
+        }
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "payload", payloadType, payload);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYWORD_REMOVE:
                 KeywordAdapter.handleRemoveClick((KeywordAdapter.KeywordViewHolder) this.target, (KeywordAdapter) this.payload, view);
                 return;
-            case 1:
+            case KIND_BIBLIOGRAPHY:
                 SearchResultTabViewHolder.onBibliographyClick((SearchResultTabViewHolder) this.target, (Function0) this.payload, view);
                 return;
-            case 2:
+            case KIND_SPONSOR:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(contentViewHolder, "this$0");
                 // The listener is read at click time, so one attached or cleared after binding is
@@ -69,7 +119,7 @@
                     contentActionListener.onSponsorClicked((ContentModel) this.payload);
                 }
                 return;
-            case 3:
+            case KIND_WAITING_AMOUNT:
                 SortFilterFragment sortFilterFragment = (SortFilterFragment) this.target;
                 SortFilterBinding sortFilterBinding = (SortFilterBinding) this.payload;
                 Intrinsics.checkNotNullParameter(sortFilterBinding, "$this_apply");
